When the quick-command list layout drifts, for example in a layout variant or after a rename, binding it fails at the first required view that is missing. The error names only that one view. Anyone fixing the layout learns about the next missing view only after the next failed run. Binding should check every required view of this page before it fails, and report all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` checks the views in a fixed order: `quickCommandsList`, then the `shimmer` include, then `errorView`. Each check throws straight away through `missing(view, id)`, and that builds "Missing required view with ID: " plus the resource name of the one id. The header comment says the same thing: bind throws at the first view that is missing. So a layout that lacks both the include and the error view reports only `shimmer`. The `errorView` gap stays hidden until that is fixed and the page is opened again.

The cause is the early `throw` inside every null check. The lookups do not depend on each other. `ViewBindings.findChildViewById` for `errorView` does not need the list or the skeleton to exist, so nothing forces the binding to stop at the first failure. Only two steps really need the earlier ones to succeed. `ShimmerListBinding.bind(shimmerView)` needs a non-null include root, and the constructor call needs every field.

So I collect the ids of the missing views in a list as the lookups run. After the last lookup I throw once if the list is not empty. After that I build the nested shimmer binding and the binding itself, exactly as before. I also move `ShimmerListBinding.bind(shimmerView)` after the `errorView` lookup. That way a missing `errorView` is reported together with the other gaps on this page, rather than being masked by a failure inside the nested binding. The nested binding keeps its own reporting. Its inner views live in a separate class, and folding them in would mean reaching into that binding's lookups, which is not this file's business.

I considered a different design: keep the early throws and attach the later failures as suppressed exceptions. That makes the caller dig through the exception structure to see what went wrong. It also still means building the message one view at a time. A single message that lists every name is what someone reading a crash log wants. Another option was to always use a plural message. But the old single-view text is probably matched somewhere, at least by people reading logs. So when exactly one id is missing, the helper still returns "Missing required view with ID: " and that one resource name, character for character. Only with two or three missing ids does it switch to "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order.

Some examples. For a layout with the list and the include but no `errorView`, the old lines throw "Missing required view with ID: " plus the resource name of `errorView`, and the new lines throw exactly the same. For a layout that has the list but lacks both `shimmer` and `errorView`, the old lines throw only for `shimmer`. The new lines throw "Missing required views with IDs: " followed by the resource name of `shimmer`, a comma and a space, and the resource name of `errorView`. For a complete layout, all three lookups succeed and the list stays empty. The nested binding is then built from the same `shimmerView` and the constructor receives the same arguments, so callers get the same binding as today. The activity reads `binding.shimmer.root`, `binding.shimmer.shimmerLayout`, `binding.errorView` and `binding.quickCommandsList`, and none of them change.

There are edge cases in the ordering. Suppose the include is present but its own contents are broken, and `errorView` is also missing. The old code threw the nested binding's exception, because that ran before the `errorView` lookup. The new code reports `errorView` first. Once that is fixed, the nested failure shows up. That shift is exactly what the task asks for: this page's own views come first. The root cast is still the last step, so the comment about a non-`CoordinatorLayout` root failing with ClassCastException only after all lookups succeed stays true. The exception type stays NullPointerException, so any code that catches it keeps working.

Besides `bind` and the helper, four places need changes. The file header comment must stop saying that bind throws at the first missing view. The Javadoc on `bind` must say that it names every missing view. The comment beside the shimmer lookup must now explain that the nested binding is built only after all of this page's lookups. The collected ids need `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing ones.

A test should cover three cases. Inflate a layout lacking two of the three ids and assert that the message contains both resource names in lookup order, with the plural prefix. Inflate a layout lacking only one and assert the old exact message. Inflate the real layout and check that `shimmer.shimmerLayout` is still non-null, which the existing check already does.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the quick-command list page's list, loading skeleton and error view. bind
- * looks up each view below the root and throws at the first one missing. The skeleton is an
+ * looks up every view below the root and, if any are missing, throws once naming all of them
+ * in lookup order. The skeleton is an
  * included layout, so its own views are bound through ShimmerListBinding.
  */
 package app.ui.binding;
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.oplus.tips.R;
 import com.oplus.tips.libui.view.PageStatusLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the quick-command list page: app bar, list, loading skeleton and page state.
@@ -52,29 +55,50 @@
         return bind(view);
     }
 
-    /** Throws NullPointerException naming the first view that is missing. */
+    /**
+     * Throws NullPointerException naming every view of this page that is missing, in lookup
+     * order. Views inside the skeleton are still reported by ShimmerListBinding.
+     */
     public static QuickCommandsListBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         COUIRecyclerView quickCommandsList = ViewBindings.findChildViewById(view, R.id.quickCommandsList);
         if (quickCommandsList == null) {
-            throw missing(view, R.id.quickCommandsList);
+            missingIds.add(R.id.quickCommandsList);
         }
-        // A missing include is reported here under the shimmer id, before the nested binding is
-        // built.
+        // A missing include is reported under the shimmer id; the nested binding is only built
+        // once every view of this page has been found.
         View shimmerView = ViewBindings.findChildViewById(view, R.id.shimmer);
         if (shimmerView == null) {
-            throw missing(view, R.id.shimmer);
+            missingIds.add(R.id.shimmer);
+        }
+        PageStatusLayout errorView = ViewBindings.findChildViewById(view, R.id.errorView);
+        if (errorView == null) {
+            missingIds.add(R.id.errorView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         ShimmerListBinding shimmer = ShimmerListBinding.bind(shimmerView);
-        PageStatusLayout errorView = ViewBindings.findChildViewById(view, R.id.errorView);
-        if (errorView == null) {
-            throw missing(view, R.id.errorView);
-        }
         // The root is cast last, so a root that is not a CoordinatorLayout fails with
         // ClassCastException only after all lookups succeeded.
         return new QuickCommandsListBinding((CoordinatorLayout) view, quickCommandsList, shimmer, errorView);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /**
+     * A single missing view keeps the singular message; several are listed together, separated
+     * by ", ".
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
